The purchase-order options panel gives no trace of what it does, which makes field problems hard to diagnose. When the LIM checkbox flips back after a confirmation dialog closes, nothing records whether the user confirmed, cancelled or never saw the dialog. A section that is missing because its field was null, and a label that comes out blank because no field type matched, look the same as a normal build. A LIM update from the presenter that is silently ignored is also invisible. I want the panel to log these decisions without changing any current behaviour.

The view builds its panel in initializeFields. It resolves a FieldTypeDTO for the comment field and one for the LIM field through ReviewValidateNavigator, clears its containers and rebuilds them. Each input section is skipped when its DocField is null. A null field type only turns the description into null, which then becomes the checkbox label unless the display property is "1". None of these outcomes leaves a trace. A missing comment section, a missing LIM section and a checkbox with an empty label all look the same to anyone trying to work out why the panel looks wrong.

The LIM confirmation flow is the part that most needs diagnostics. A value change on limCheckBox stores the new value in currentEventValue and opens a LIMConfirmationDialog. The OK listener writes the value to limDocField and sets isOKClicked. The hide handler schedules a 200 ms Timer that reverts the checkbox to the negated value unless isOKClicked is set, then resets the flag. From the outside the user only sees the box jump back, and the reason is gone once the timer runs. The OK handler also has a silent branch: if currentEventValue is null, nothing is written and the flag stays false, so the timer's revert throws on unboxing the null value even though the user pressed OK.

enableLIMDocField, which the presenter calls with a Boolean, does nothing at all when limCheckBox or limDocField is null. A caller pushing a value into a panel whose LIM section was never built gets no signal. The comment text area copies every committed change into commentField, and the two copy menu items only delegate to the presenter. Neither leaves a record, so it is hard to line up a comment value or a copy operation with what the user did.

I will use java.util.logging, which GWT emulates on the client and which is in the standard library, so no new dependency is needed. There will be one static Logger named after the class. Routine events go at FINE. The outcome of a confirmation, whether confirmed or reverted, goes at INFO because it explains a visible state change. Conditions that silently drop something go at WARNING: a missing field type, an OK with no pending value, and an ignored enableLIMDocField call.

For field resolution I will add one small private helper and call it twice in initializeFields, right after both field types are resolved. This avoids four near-identical branches inline. The helper logs that a section will be skipped when the field is null. It warns, naming the field, when the field exists but no type matched, because that leads to a null description. Otherwise it logs the field name and stored value at FINE. Its rules match the null checks in intializeLIMCheckBoxContainer and initializeCommentContainer exactly, so the log cannot claim a section was built when it was skipped.

In the LIM section I will log the starting state once the pre-tick check has run. I will use Boolean.TRUE.equals on the checkbox value so the message cannot throw, and I will include the raw stored value. When the change handler fires I log the new value and that a dialog is opening. The OK branch logs the confirmed value and the field name after writing it, and its new else branch warns that OK arrived with no pending value and the field is unchanged. That else branch only logs, so behaviour stays the same. The hide handler logs that the decision is deferred, and the timer logs either the revert or the kept value.

Ordering in the timer matters. The revert unboxes isCurrentEventValue(), and that throws if the stored value is null. I put the log line before setValue so the pending value is already on record if the unboxing fails. I do not add a null guard there. That would change what happens today, and this work is meant to observe, not correct.

For the comment field I log only the length of the committed text, treating null as zero, and the field name. Comments are free text typed by the user and can be long, so copying them into the log adds noise and spreads document content into client logs without helping diagnosis. The comment checkbox toggle gets one FINE line with the enabled state it passes on to the text area.

The copy menu commands each get a FINE line before they call the presenter. The calls themselves, triggerCopyAllItem and triggerCopySelectedItems, stay as they are.

enableLIMDocField gets an else branch that warns with the requested value. The existing branch gets a FINE line saying the field was set without confirmation, since this path bypasses the dialog on purpose. Its javadoc currently says the method "does nothing" when the checkbox was never built. That will no longer be strictly true, so I will reword it to say the method only logs a warning in that case. The rest of that comment stays correct.

Here is one case under the current code. A LIM field stored as "TRUE" pre-ticks the box. The user unticks it, so the event value is false and currentEventValue becomes false. The user then closes the dialog without OK. After 200 ms isOKClicked is still false, the checkbox is set to !false, which is true, and nothing is logged. With logging, the same sequence records that the box starts ticked from stored value 'TRUE', that it changed to 'false' and a dialog is opening, that the dialog is hidden with the decision due in 200 ms, and at INFO that the change to 'false' was not confirmed and the checkbox is being reverted.

Here is a second case. initializeFields runs with a null limField, and the presenter later calls enableLIMDocField(true). Today limCheckBox is still null from the start, so the call quietly does nothing. With logging, the build records that no LIM field was supplied and the section is skipped, and the later call produces a WARNING saying the update to 'true' was ignored because the LIM checkbox or field is missing.

Nothing a caller sees changes. initializeFields, enableCommentCheckBox, enableCommentTextField and enableLIMDocField keep their signatures, their results and their side effects. The presenter's calls compile and behave as before. No message text shown to the user, no stored field value and no cookie identifier is touched. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the class logger and check a few things. A cancelled dialog produces the INFO revert record and leaves the checkbox negated as before. OK with a value produces the confirmation record and writes the string form of the value to the field. enableLIMDocField before any LIM section exists produces exactly one WARNING and leaves the state unchanged. A comment change logs its length but not its text.

@@ -8,6 +8,9 @@
  * was recorded.
  */
 package com.telrinex.gxt.rv.client.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telrinex.dcma.batch.schema.DocField;
 import com.telrinex.dcma.batch.schema.Document;
@@ -100,6 +103,11 @@
 
 	private static final Binder binder = GWT.create(Binder.class);
 
+	/**
+	 * Records how the options panel is built and how each LIM confirmation dialog is resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POOptionsView.class.getName());
+
 	interface Binder extends UiBinder<Widget, POOptionsView> {
 	}
 
@@ -127,6 +135,8 @@
 		DocumentTypeDTO docType = ReviewValidateNavigator.getDocumentTypeForDocument(currentDocument);
 		FieldTypeDTO commentFieldType = ReviewValidateNavigator.getField(commentField, docType);
 		FieldTypeDTO limFieldType = ReviewValidateNavigator.getField(limField, docType);
+		logFieldResolution("comment", commentField, commentFieldType);
+		logFieldResolution("LIM", limField, limFieldType);
 		// Clearing first keeps repeated calls from stacking duplicate widgets.
 		poOptionsHorizontalContainer.clear();
 		poInputOptionsContainer.clear();
@@ -139,6 +149,22 @@
 		poOptionsHorizontalContainer.forceLayout();
 	}
 
+	/**
+	 * Logs whether a section will be built for the given field and whether its field type was
+	 * found; a missing type leaves the section's description null.
+	 */
+	private void logFieldResolution(final String section, final DocField field, final FieldTypeDTO fieldType) {
+		if (null == field) {
+			LOGGER.log(Level.FINE, "No " + section + " field supplied; the " + section + " section is skipped.");
+		} else if (null == fieldType) {
+			LOGGER.log(Level.WARNING, "No field type found for " + section + " field '" + field.getName()
+					+ "'; its description is null.");
+		} else {
+			LOGGER.log(Level.FINE, "Building " + section + " section for field '" + field.getName() + "' with stored value '"
+					+ field.getValue() + "'.");
+		}
+	}
+
 	private void initializePoInputOptionsContainer() {
 		poOptionsHorizontalContainer.add(poInputOptionsContainer);
 		poInputOptionsContainer.forceLayout();
@@ -161,6 +187,9 @@
 			if ("true".equalsIgnoreCase(limField.getValue())) {
 				limCheckBox.setValue(true);
 			}
+			LOGGER.log(Level.FINE, "LIM checkbox '" + limField.getName() + "' starts "
+					+ (Boolean.TRUE.equals(limCheckBox.getValue()) ? "ticked" : "unticked") + " from stored value '"
+					+ limField.getValue() + "'.");
 			limCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
 				@Override
@@ -170,6 +199,7 @@
 					limCheckBoxConfirmationDialog.setMessage(LocaleDictionary.getMessageValue("lim_checkbox_confirmation_message") + event.getValue()
 							+ "?");
 					setCurrentEventValue(event.getValue());
+					LOGGER.log(Level.FINE, "LIM checkbox changed to '" + event.getValue() + "'; opening confirmation dialog.");
 					limCheckBoxConfirmationDialog.show();
 					limCheckBoxConfirmationDialog.setResponseRecordingButtons(Dialog.PredefinedButton.OK);
 					limCheckBoxConfirmationDialog.setUserRecordingIdentfier("limConfirmationBoxCookie");
@@ -183,6 +213,10 @@
 							if (null != isCurrentEventValue()) {
 								getLimDocField().setValue(isCurrentEventValue().toString());
 								setOKClicked(true);
+								LOGGER.log(Level.INFO, "LIM change confirmed; field '" + getLimDocField().getName() + "' set to '"
+										+ isCurrentEventValue() + "'.");
+							} else {
+								LOGGER.log(Level.WARNING, "LIM confirmation OK clicked with no pending checkbox value; field left unchanged.");
 							}
 
 						}
@@ -192,12 +226,18 @@
 						@Override
 						public void onHide(final HideEvent event) {
 							// Revert the checkbox if the change was not confirmed.
+							LOGGER.log(Level.FINE, "LIM confirmation dialog hidden; resolving change in 200 ms.");
 							Timer timer = new Timer() {
 
 								@Override
 								public void run() {
 									if (!isOKClicked) {
+										// Logged before the revert so the pending value is on record even if it is null.
+										LOGGER.log(Level.INFO, "LIM change to '" + isCurrentEventValue()
+												+ "' not confirmed; reverting checkbox.");
 										limCheckBox.setValue(!isCurrentEventValue());
+									} else {
+										LOGGER.log(Level.FINE, "LIM change to '" + isCurrentEventValue() + "' kept after confirmation.");
 									}
 									// Reset after every dialog, confirmed or not.
 									setOKClicked(false);
@@ -232,6 +272,7 @@
 
 				@Override
 				public void onValueChange(final ValueChangeEvent<Boolean> event) {
+					LOGGER.log(Level.FINE, "Comment checkbox changed; comment text area enabled: " + event.getValue() + ".");
 					enableCommentTextField(event.getValue());
 				}
 			});
@@ -243,6 +284,9 @@
 				@Override
 				public void onValueChange(final ValueChangeEvent<String> event) {
 					commentField.setValue(event.getValue());
+					// Only the length is logged; the comment text itself stays out of the log.
+					LOGGER.log(Level.FINE, "Comment field '" + commentField.getName() + "' updated ("
+							+ (null == event.getValue() ? 0 : event.getValue().length()) + " characters).");
 				}
 			});
 			commentTextField.addStyleName("commentTextField");
@@ -296,6 +340,7 @@
 
 			@Override
 			public void execute() {
+				LOGGER.log(Level.FINE, "Copy all requested from PO options.");
 				presenter.triggerCopyAllItem();
 			}
 
@@ -305,6 +350,7 @@
 
 			@Override
 			public void execute() {
+				LOGGER.log(Level.FINE, "Copy selected requested from PO options.");
 				presenter.triggerCopySelectedItems();
 			}
 
@@ -379,7 +425,7 @@
 	}
 
 	/**
-	 * Does nothing unless the checkbox was built from a non-null field. The checkbox is set
+	 * Only logs a warning unless the checkbox was built from a non-null field. The checkbox is set
 	 * without firing an event, so no confirmation dialog opens, and the field receives "true" or
 	 * "false".
 	 */
@@ -387,6 +433,9 @@
 		if (null != limCheckBox && null != limDocField) {
 			limCheckBox.setValue(enabled);
 			limDocField.setValue(enabled.toString());
+			LOGGER.log(Level.FINE, "LIM field '" + limDocField.getName() + "' set to '" + enabled + "' without confirmation.");
+		} else {
+			LOGGER.log(Level.WARNING, "LIM field update to '" + enabled + "' ignored because the LIM checkbox or field is missing.");
 		}
 	}
 }
